When something goes wrong with an atom or a bond, all a caller can put in a log or error message is a bare index, or a line it assembles by hand from separate getters. Code that reads any molecule should be able to get a short, uniform one-line description of a given atom or bond. Asking about an index that does not exist, including the "not bonded" result, must yield readable text. Existing implementations must keep working untouched.

The interface hands out almost everything as plain integers. That suits the algorithms, but it is poor for diagnosis: a message saying that bond 3 is wrong tells the reader nothing about which atoms it joins. SubstructureSearch, for example, compares charge, mass number and neighbour counts between a query and a target, and explaining a mismatch there means gathering those values one getter at a time. Each caller that wants a useful message has to invent its own wording, and the results can't easily be compared with each other.

I add two default methods, describeBond beside getBondIndex and describeAtom at the end of the interface. They belong here because everything they print is already readable through this interface, so one text serves every kind of molecule. Abstract methods would force each implementing class to change. An interface can't supply a default toString, and a whole-molecule dump would be too long when the question is about one index. I also don't log from here: the methods return a String, and the caller decides where it goes and at what level. Default methods need Java 8 or later, so the build's source level has to be checked, as does whether any implementing class already has a method with one of these names; probably none does.

The index most likely to need explaining is a bad one. getBondIndex documents -1 for two atoms that are not bonded, and SSSR fetches bond indexes that way. If the description passed -1 straight on to the getters, it would probably fail inside an implementation and hide the original problem behind a second one. So both methods compare the index with the count first and say that there is no such bond or atom, together with the count, which also makes an off-by-one easy to recognise.

Take a molecule with five bonds in which bond 3 joins atoms 2 and 4, with type 2 and flags 0. Today a caller holding 3 can only print 3, unless it queries the rest itself. With the new method it gets "bond 3: atoms 2-4, type 2, flags 0". For -1 it gets "bond -1: no such bond, bond count 5", and index 5 is reported in the same way because the upper bound is exclusive. A plain nitrogen atom at index 0 with one neighbour and two implicit hydrogens reads "atom 0: type 7, charge 0, massno 0, radical 0, neighbors 1, implicit H 2", provided the implementation uses 0 for an unset mass number and radical.

The numbers stay raw, without element symbols or bond names, so that the text matches exactly what the algorithms compare. A test should pin both formats for a small molecule, and the out-of-range text for -1 and for an index equal to the count, for bonds and atoms alike. It should also confirm that neither of those calls throws. No existing method changes its signature, so current callers and implementers are unaffected.

@@ -91,6 +91,20 @@
     int getBondIndex(int a1, int a2);
 
     /**
+     * Describes a bond in one line, for log and error messages.
+     * An index out of range, such as the -1 of getBondIndex, is reported in the text.
+     * @param i the bond index
+     * @return the description
+     */
+    default String describeBond(int i) {
+        if (i < 0 || i >= getBondCount()) {
+            return "bond " + i + ": no such bond, bond count " + getBondCount();
+        }
+        return "bond " + i + ": atoms " + getAtom1(i) + "-" + getAtom2(i)
+                + ", type " + getBondType(i) + ", flags " + getBondFlags(i);
+    }
+
+    /**
      * Gets the implicit hydrogen count of an atom.
      * @param i the atom index
      * @return the count
@@ -201,4 +215,21 @@
      * @return the count
      */
     int getImplicitHcount();
+
+    /**
+     * Describes an atom in one line, for log and error messages.
+     * An index out of range is reported in the text.
+     * @param i the atom index
+     * @return the description
+     */
+    default String describeAtom(int i) {
+        if (i < 0 || i >= getAtomCount()) {
+            return "atom " + i + ": no such atom, atom count " + getAtomCount();
+        }
+        return "atom " + i + ": type " + getAtomType(i)
+                + ", charge " + getCharge(i) + ", massno " + getMassno(i)
+                + ", radical " + getRadical(i)
+                + ", neighbors " + getNeighborCount(i)
+                + ", implicit H " + getImplicitHcount(i);
+    }
 }
